In the package selection page, a user learns that the selected tree node is not acceptable only after pressing OK. Opening such a node by double-click does nothing and gives no reason. The page should always show below the tree why the current selection cannot be confirmed, and show nothing there when it can. The text should follow every selection change, including the initial one. For a selected node that is not a package, it should always say that the option still needs a package. Confirming, opening nodes and the existing error dialog must behave as they do now.

The page already knows whether a selection is acceptable, because canClose returns an error text or null. What it lacks is a moment at which the user sees that answer early. The class comment says that apply shows the text and refuses, so the user picks a node, presses OK and only then reads what is wrong. In openTreeNode it is worse: when canClose returns a text, the dialog stays open, the text is dropped and the method returns false. From the outside, a double-click on an unsuitable node looks like a click that was lost.

The natural place to react is selectionChanged. Today it ends with m_buttonNewPackage.setEnabled(bCanCreatePackage), so the only thing a selection change tells the user is whether a package can be created there. That says nothing about whether the node itself can be chosen, and the two questions are easily confused. If I refresh a short text at the same point, it follows the selection just as the button does.

I could instead pop up a message from openTreeNode when the check fails. That would cover the double-click but not the plain selection, and a modal box on a tree node that somebody perhaps only wants to expand would be a nuisance. I could also put the reason into the description pane, but that holds the option's own description, which the user still needs. A separate text directly below the tree disturbs neither, and openTreeNode can keep its behaviour, since the reason is already on screen when the double-click is refused.

For the text itself I want to reuse canClose, so that for a package the page says exactly what OK would say. Calling it from the listener relies on m_packageTree.getSelectedModelElement() already returning the new selection when selectionChanged runs. That is probably so, as tree selection events normally fire after the selection has moved, but it is worth checking. Reading the selection from the tree also means that the hint judges the same element that apply reads.

One case should not go straight to canClose. For a selected element that is not a package, canClose may come to its access check first and answer with missing write access or an internal error. That is a poor thing to read as soon as the page opens with the namespace root selected. The useful advice there is simply that a package is needed. So updateSelectionHint builds the ID_DIALOG_PACKAGEOPTION_NOT_SET.Text.STR message itself for any non-package element and asks canClose only for a package or for no selection. In that one case the hint can differ from the error dialog after OK, and I accept that, because the dialog's texts and their order should not move.

Take an option named Target and a selected element that is not an IUmlPackage. Under the present lines the selection change sets the state of the new-package button and nothing else, and a double-click is refused silently. Under the new lines the hint shows the not-set message formatted with Target, and the double-click is still refused, now with its reason in view. Then take a selected package for which canClose returns null: opening it closes the dialog as before, and the hint receives null, which a JTextArea treats as empty text, so any earlier reason disappears.

Order matters in init. The tree gets this page as listener and then selects the namespace root, so selectionChanged can run while init is still under way. The hint component therefore has to exist before the tree is built, as the button already does. PackageOption constructs the page and calls setDialog afterwards, so the first hint is computed while m_dialog is still null; that is harmless, because updateSelectionHint never touches the dialog. The constructor and setDialog keep their signatures, so those callers need no change.

For the component I take a plain JTextArea with line wrapping, since the messages contain an option name and may be long. Two rows are reserved so that the tree does not jump whenever a short reason appears or vanishes. It is neither editable nor focusable, which keeps it out of the tab order, and it stretches horizontally like the description.

The cost I have to weigh is that canClose now runs on every selection of a package. If the option demands write access, that probably means a rights query each time, possibly to the server. I think it is justified, because missing write access is the reason a user can least guess from the tree, but stepping quickly through a large tree with the arrow keys should be tried.

A test should pin down that the hint is filled right after construction when the initial selection is unsuitable, that moving to an acceptable package empties it, and that a package without write access shows the same text canClose returns. It should also confirm that a non-package selection always gives the not-set message, and that openTreeNode still returns false and leaves the dialog open whenever canClose returns a text.

@@ -2,7 +2,8 @@
  * Dialog page that lets the user pick a UML package for a package option from a tree, with a
  * button that creates a new package under the selected node. The tree built in init admits only
  * packages, models and subsystems as nodes. Each selection change enables the create button only
- * where a package may be nested. canClose checks the selection against the option's rules and
+ * where a package may be nested, and refreshes a hint below the tree that says why the selection
+ * cannot be confirmed. canClose checks the selection against the option's rules and
  * returns an error text or null. apply shows that text and refuses, or stores a selected package
  * in the option, and opening a tree node closes the dialog by OK when a dialog was supplied and
  * canClose passes.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class PackageSelectPage
       extends ADefaultPage
@@ -71,6 +73,11 @@
    private ATextArea m_textOptionDescription;
 
    /**
+    * Tells below the tree why the current selection cannot be confirmed; empty when it can.
+    */
+   private JTextArea m_textSelectionHint = null;
+
+   /**
     * Metaclasses allowed as tree nodes, read by treeNodeAdding.
     */
    private ArrayList m_listPossibleNamespaces = new ArrayList();
@@ -129,6 +136,16 @@
       AGuiHelper.setMnemonic(m_buttonNewPackage, m_option.getResource().getMnemonic("ID_PACKAGEOPTION_NEW_PACKAGE.BTN"));
 
 
+
+      // The hint must exist before the tree selects its first node, because selectionChanged
+      // writes to it. Two rows are reserved so that the tree keeps its size when a short hint
+      // appears or vanishes.
+      m_textSelectionHint = new JTextArea(2, 0);
+      m_textSelectionHint.setLineWrap(true);
+      m_textSelectionHint.setWrapStyleWord(true);
+      m_textSelectionHint.setEditable(false);
+      m_textSelectionHint.setFocusable(false);
+      m_textSelectionHint.setOpaque(false);
 
       m_mainPanel = new ALayoutablePanel();
       m_packageTree = new UmlPackageTree(m_option.getContext().getContainer(), new TempPackageTreeContainer(m_option.getContext(), m_mainPanel), this);
@@ -141,10 +158,11 @@
 
 
       m_textOptionDescription = new AInfoPane(m_option.getDescription());
-      // The description stretches only horizontally, the tree in both directions, and the button
-      // keeps its size.
+      // The description and the selection hint stretch only horizontally, the tree in both
+      // directions, and the button keeps its size.
       m_mainPanel.add(m_textOptionDescription, AResizing.HORIZONTAL);
       m_mainPanel.add(m_packageTree, AResizing.BOTH);
+      m_mainPanel.add(m_textSelectionHint, AResizing.HORIZONTAL);
       m_mainPanel.add(m_buttonNewPackage, AResizing.NONE);
    }
 
@@ -287,6 +305,30 @@
          }
       }
       m_buttonNewPackage.setEnabled(bCanCreatePackage);
+      updateSelectionHint();
+   }
+
+   /**
+    * Shows below the tree why the current selection cannot be confirmed, or clears the hint when
+    * it can.
+    */
+   private void updateSelectionHint()
+   {
+      IUmlModelElement selectedModelElement = m_packageTree.getSelectedModelElement();
+      String hint;
+      if (selectedModelElement != null && !(selectedModelElement instanceof IUmlPackage))
+      {
+         // canClose may report missing write access or an internal error first for such an
+         // element; while the user is still choosing, the need for a package is what helps.
+         hint = m_option.getResource().formatString("ID_DIALOG_PACKAGEOPTION_NOT_SET.Text.STR",
+                                                    new String[] {m_option.getName()});
+      }
+      else
+      {
+         hint = canClose();
+      }
+      // A null text clears the hint.
+      m_textSelectionHint.setText(hint);
    }
 
    @Override
@@ -294,8 +336,9 @@
    {
       if (m_dialog != null)
       {
-         // This is the same check apply uses; when it fails, nothing is closed, no message is
-         // shown here and false is returned.
+         // This is the same check apply uses; when it fails, nothing is closed and false is
+         // returned. No message is shown here, because the selection hint below the tree already
+         // gives a reason.
          String result = canClose();
          if (result == null)
          {
